The watch times on the profile screen can only be read as days, hours and minutes. Someone with a long history sees something like "3d  4h  5m" and has to do the arithmetic to learn how many hours that is. Let the user tap either the movie time or the TV time to switch both to plain hours and minutes, and tap again to switch back. The screen should still open with days, as it does today, and the chosen format should survive a rotation. Totals below one day read the same in both formats.

The profile screen sums the runtimes of watched movies and of watched episodes, and each observer passes its sum to `getRunTime` and writes the result into its own TextView. `getRunTime` takes minutes and always splits off whole days first, so once `d` is above zero the text starts with a day count. There is no way to ask for anything else, and the two times do not react to a tap.

A sum of 4565 minutes shows the awkwardness. Today `d` is 3, `h` is 4 and `m` is 5, so the user reads "3d  4h  5m". In the hours format the same sum gives 4565 / 60 = 76 with a remainder of 5, so the text becomes "76h  5m". A sum of 125 minutes gives "2h  5m" today, because `d` is 0, and the hours format gives exactly the same string. When both totals are below a day, a tap therefore has no visible effect, which is correct because there are no days to fold into hours.

The format belongs in `getRunTime`, since both observers already go through it. I add one branch ahead of the `d > 0` check, driven by a `showHoursOnly` field, and leave the two existing results as they are. Giving `getRunTime` a format parameter would also work, but every call would then have to pass the same field, and one forgotten argument would leave the movie and TV times in different formats.

The tap also needs something to format. At the moment each sum exists only in the variable `hours` inside its observer, and after that only the finished text remains. Parsing "3d  4h  5m" back into minutes would be fragile, and reading the lists from the repository again just to change the display would be wasteful. So I keep each sum in a nullable `Int` next to the write that displays it. The name `hours` is misleading, because the value is in minutes, so a short comment says so at the point where I keep it.

I make those two sums local to `onCreateView` instead of fields. A fragment instance can outlive its view, and fields could then hold totals from an earlier view when a tap arrives before the new observers have delivered anything. Local variables captured by the lambdas start as null for each new view, so they describe exactly what that view has displayed.

Null also settles the early tap. If the user taps before a sum exists, the flag still flips, but the listener leaves that TextView's text alone. When the list arrives, its observer calls `getRunTime`, which reads the flag at that moment, so the text appears in the chosen format straight away. If only one of the two lists has arrived, the tap reformats that one and the other catches up on delivery.

One listener serves both TextViews and updates both texts. Separate switches would let the movie time read in hours while the TV time still reads in days, which makes the two harder to compare. It would also mean two flags to store for what is really one preference about how time is shown.

The choice has to survive a rotation, because the activity is probably recreated then and the fragment with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no bundle. Reading it in `onCreate` rather than `onCreateView` means that a new view on the same instance keeps the current field value and is not overwritten from an older bundle. I do not store it as a lasting preference: a fresh profile screen still opens with days, which is what users get today. `MainPagerAdapter` builds the screen with `ProfileFragment()`, and that call keeps working because the constructor takes no arguments.

The comment at the top of the source says that `getRunTime` formats into days, hours and minutes, which would no longer be the whole story. I extend it to mention the second format, the tap that selects it and where the choice is kept.

A test should supply movies that total 4565 minutes and episodes with a different total above a day, then check that both times start with the day format. After `performClick` on the movie time, both texts should be in hours, with the movie text reading "76h  5m", and a click on the TV time should bring both back. A second case should recreate the activity after one tap and expect the hours format to remain. A total of 125 minutes should read "2h  5m" before and after a tap, and 1440 minutes should go from "1d  0h  0m" to "24h  0m", which pins the boundary.

@@ -3,7 +3,8 @@
  * from MatteRepository. Four LiveData sources are observed for the lifetime of the view: watched
  * titles, which are split into movies and TV shows, then seasons, episodes and the user profile.
  * Each observer writes directly into its own TextView or ImageView. Movie and episode runtimes are
- * summed and formatted by getRunTime into days, hours and minutes.
+ * summed and formatted by getRunTime into days, hours and minutes, or into hours and minutes alone
+ * after the user taps either watch time. The chosen format is kept in the saved instance state.
  */
 package com.qualenex.movietvcollection.ui.profile
 
@@ -25,6 +26,24 @@
 import com.qualenex.movietvcollection.utils.Constants
 
 class ProfileFragment : Fragment() {
+
+    companion object {
+        private const val KEY_HOURS_ONLY = "hoursOnly"
+    }
+
+    // When true, both watch times are shown in hours and minutes, with days folded into the hours.
+    private var showHoursOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showHoursOnly = savedInstanceState?.getBoolean(KEY_HOURS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOURS_ONLY, showHoursOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +51,27 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_profile_, container, false)
+
+        val textMovieTime = view.findViewById<TextView>(R.id.textTotalHoursWatchMovies)
+        val textTvTime = view.findViewById<TextView>(R.id.textTotalHoursWatchTv)
+
+        // The sums this view has displayed, in minutes. Each is null until its list arrives.
+        var movieMinutes: Int? = null
+        var episodeMinutes: Int? = null
+
+        // A tap on either time switches the format of both. A sum that has not arrived yet is
+        // skipped here and picks up the new format when its observer runs.
+        val switchTimeFormat = View.OnClickListener {
+            showHoursOnly = !showHoursOnly
+            movieMinutes?.let { minutes ->
+                textMovieTime.text = getRunTime(minutes) //related to movie
+            }
+            episodeMinutes?.let { minutes ->
+                textTvTime.text = getRunTime(minutes) //related to tvShow
+            }
+        }
+        textMovieTime.setOnClickListener(switchTimeFormat)
+        textTvTime.setOnClickListener(switchTimeFormat)
 
         // The user id is null unless the host is MainActivity with a preference helper, and the
         // later userId!! then throws.
@@ -53,6 +93,8 @@
                 for (i in listOfRunTime) {
                     hours += i ?: 0
                 }
+                // Despite its name, hours holds minutes. It is kept so a tap can format it again.
+                movieMinutes = hours
                 requireView().findViewById<TextView>(R.id.textTotalHoursWatchMovies).text = getRunTime(hours) //related to movie
 
                 // This count matches listMovie.size, because map produces one runtime for each
@@ -89,6 +131,8 @@
                     hours += i ?: 0
                 }
 
+                // Kept in minutes for a later tap, like the movie sum.
+                episodeMinutes = hours
                 requireView().findViewById<TextView>(R.id.textTotalHoursWatchTv).text = getRunTime(hours) //related to tvShow
 
                 requireView().findViewById<TextView>(R.id.textTotalEpisode).text = it.size.toString() //related to tvShow
@@ -117,7 +161,9 @@
         val d: Int = runTime / (24 * 60)
         val h = (runTime % (24 * 60)) / 60
         val m = (runTime % (24 * 60)) % 60
-        if (d > 0) {
+        if (showHoursOnly) {
+            return "${runTime / 60}h  ${m}m"
+        } else if (d > 0) {
             return "${d}d  ${h}h  ${m}m"
         } else {
             return "${h}h  ${m}m"
